The helpers that keep views clear of the system bars only handle the top edge fully and the bottom edge partly. In landscape the navigation bar can sit on the left or right, and content then runs underneath it, because nothing applies a side inset to a view. At the bottom only padding is offered, which squeezes a floating button instead of lifting it. Left and right padding should be available in every form that top and bottom padding have, and a bottom margin wherever a top margin is. Existing calls must behave as before.

`SystemUiScope` holds a full `Insets`, which has four edges, but its helpers use only two of them. `onSystemBottomUiChange` and `onSystemTopUiChange` pass on `insets.bottom` and `insets.top`, and the padding helpers come in top and bottom versions. Nothing in the scope reads `insets.left` or `insets.right`. A caller can still take them from the `insets` property, but then has to do the padding arithmetic alone and has to avoid accumulation across repeated callbacks.

That gap matters in landscape with button navigation on a phone, where the platform places the navigation bar on a side edge. The bottom inset is then typically 0 and one side inset carries the width of the bar. Take a view with `paddingLeft` 16 and insets of left 126, top 0, right 0, bottom 0. Today the top and bottom helpers both pass `paddingLeft` through unchanged, so the view keeps 16 and its first 110 pixels of content sit under the bar. With a left helper the padding becomes 16 + 126 = 142.

The bottom edge has a smaller gap of the same kind. The top has both padding and margin, while the bottom has only padding. For a floating button with a `bottomMargin` of 48 and a bottom inset of 132, padding pushes the icon up inside the button and leaves the button itself under the bar. A bottom margin of 48 + 132 = 180 moves the whole button, which is what the top margin helper already does at the other edge.

I want separate left and right helpers rather than a single one for both sides. The existing names are per edge, and a two-pane screen needs the left pane to take only the left inset and the right pane only the right one. A view that spans the full width calls both, and the side without a bar adds 0. Each helper passes the other three paddings to `setPadding` as they currently are, so the order in which the edges are applied makes no difference.

I considered left and right margins too and leave them out. `MarginLayoutParams` lets `marginStart` and `marginEnd` override `leftMargin` and `rightMargin` when the layout direction is resolved, so a plain write to `leftMargin` could be silently lost on a view that uses relative margins. Padding does not have this problem, because `setPadding` takes absolute values and replaces any relative padding. Insets are absolute as well, so left stays left in a right-to-left layout. The bottom margin is vertical and has no relative counterpart.

Each new adjustment needs its own tag key. The existing helpers go through `original` with a key such as `R_BOTTOM_PADDING`, which probably stores the value found on the first call and returns that value later; I should confirm this before relying on it. If the left padding shared a key with another edge, it would start from the wrong base value. The next three values after `0x7e000004` continue the series and stay in the range that the comment on the keys describes. With separate keys, rotating back works: the left inset goes from 126 to 0 and the padding returns from 142 to 16.

Inside the scope, padding exists in three forms: with a view, with a scope and a view, and as an extension on `View`. The new sides get all three, so that a block reads the same whichever edge it handles. The extension form has the same JVM signature as the form that takes a view, hence the `@JvmName` annotations, and the new extensions need them for the same reason. The top margin has no form with a scope and a view, so the bottom margin gets none either. I also add left and right counterparts to the two change callbacks, for callers that want only the number.

Outside a callback block there are the functions that take an activity and a view. The top and bottom versions each repeat the lookup of the root window insets and the `systemBars()` type. Two more copies would make four places that have to agree on the inset type, so I move the lookup into one private helper that returns null when there are no root insets yet. All four functions then return early on null, exactly as the two do now. Like the existing pair, the side versions apply the insets once and do not follow a later rotation.

Existing callers should see no difference. The top and bottom functions keep their names, parameters and results, and the new operations run only when they are called. The bottom margin helper follows the top one in returning early when the layout params are not `MarginLayoutParams`, so a view without margins is left alone.

A test should apply insets with left 126 twice to a view with `paddingLeft` 16 and expect 142 both times, then apply a left inset of 0 and expect 16. It should do the same for the right edge, and check that calling all four padding helpers in different orders gives the same result. For the margin, 48 with a bottom inset of 132 should give 180 with `topMargin` unchanged. One case for the activity form with no root insets should show that the view's padding stays as it was.

@@ -25,19 +25,33 @@
 class SystemUiScope(val insets: Insets) {
     fun onSystemBottomUiChange(block: (Int) -> Unit) = block(insets.bottom)
     fun onSystemTopUiChange(block: (Int) -> Unit) = block(insets.top)
+    /** The side insets are non-zero when the navigation bar sits on that edge, as in landscape. */
+    fun onSystemLeftUiChange(block: (Int) -> Unit) = block(insets.left)
+    fun onSystemRightUiChange(block: (Int) -> Unit) = block(insets.right)
     fun appendSystemUiTopPadding(view: View) = view.appendSystemUiTopPadding(insets)
     fun appendSystemUiBottomPadding(view: View) = view.appendSystemUiBottomPadding(insets)
+    fun appendSystemUiLeftPadding(view: View) = view.appendSystemUiLeftPadding(insets)
+    fun appendSystemUiRightPadding(view: View) = view.appendSystemUiRightPadding(insets)
     /** The (activity, view) form written inside a callback block, where `this` is the scope. */
     fun appendSystemUiTopPadding(scope: SystemUiScope, view: View) = view.appendSystemUiTopPadding(scope.insets)
     fun appendSystemUiBottomPadding(scope: SystemUiScope, view: View) = view.appendSystemUiBottomPadding(scope.insets)
+    fun appendSystemUiLeftPadding(scope: SystemUiScope, view: View) = view.appendSystemUiLeftPadding(scope.insets)
+    fun appendSystemUiRightPadding(scope: SystemUiScope, view: View) = view.appendSystemUiRightPadding(scope.insets)
     fun appendSystemUiTopMargin(view: View) = view.appendSystemUiTopMargin(insets)
+    fun appendSystemUiBottomMargin(view: View) = view.appendSystemUiBottomMargin(insets)
     fun appendSystemUiTopHeight(view: View) = view.appendSystemUiTopHeight(insets)
     @JvmName("appendSystemUiTopPaddingOf")
     fun View.appendSystemUiTopPadding() = appendSystemUiTopPadding(insets)
     @JvmName("appendSystemUiBottomPaddingOf")
     fun View.appendSystemUiBottomPadding() = appendSystemUiBottomPadding(insets)
+    @JvmName("appendSystemUiLeftPaddingOf")
+    fun View.appendSystemUiLeftPadding() = appendSystemUiLeftPadding(insets)
+    @JvmName("appendSystemUiRightPaddingOf")
+    fun View.appendSystemUiRightPadding() = appendSystemUiRightPadding(insets)
     @JvmName("appendSystemUiTopMarginOf")
     fun View.appendSystemUiTopMargin() = appendSystemUiTopMargin(insets)
+    @JvmName("appendSystemUiBottomMarginOf")
+    fun View.appendSystemUiBottomMargin() = appendSystemUiBottomMargin(insets)
     @JvmName("appendSystemUiTopHeightOf")
     fun View.appendSystemUiTopHeight() = appendSystemUiTopHeight(insets)
 }
@@ -67,9 +81,22 @@
 fun View.appendSystemUiBottomPadding(insets: Insets) =
     setPadding(paddingLeft, paddingTop, paddingRight, original(R_BOTTOM_PADDING, paddingBottom) + insets.bottom)
 
+/** Left and right are absolute, like the insets themselves, also in a right-to-left layout. */
+fun View.appendSystemUiLeftPadding(insets: Insets) =
+    setPadding(original(R_LEFT_PADDING, paddingLeft) + insets.left, paddingTop, paddingRight, paddingBottom)
+
+fun View.appendSystemUiRightPadding(insets: Insets) =
+    setPadding(paddingLeft, paddingTop, original(R_RIGHT_PADDING, paddingRight) + insets.right, paddingBottom)
+
 fun View.appendSystemUiTopMargin(insets: Insets) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     params.topMargin = original(R_TOP_MARGIN, params.topMargin) + insets.top
+    layoutParams = params
+}
+
+fun View.appendSystemUiBottomMargin(insets: Insets) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.bottomMargin = original(R_BOTTOM_MARGIN, params.bottomMargin) + insets.bottom
     layoutParams = params
 }
 
@@ -81,17 +108,34 @@
 
 /** For a view outside a registerOnSystemUiChangeCallback block: the activity's current insets. */
 fun appendSystemUiTopPadding(activity: Activity, view: View) {
-    val insets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return
-    view.appendSystemUiTopPadding(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
+    val insets = activity.currentSystemBarInsets() ?: return
+    view.appendSystemUiTopPadding(insets)
 }
 
 fun appendSystemUiBottomPadding(activity: Activity, view: View) {
-    val insets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return
-    view.appendSystemUiBottomPadding(insets.getInsets(WindowInsetsCompat.Type.systemBars()))
+    val insets = activity.currentSystemBarInsets() ?: return
+    view.appendSystemUiBottomPadding(insets)
 }
+
+fun appendSystemUiLeftPadding(activity: Activity, view: View) {
+    val insets = activity.currentSystemBarInsets() ?: return
+    view.appendSystemUiLeftPadding(insets)
+}
+
+fun appendSystemUiRightPadding(activity: Activity, view: View) {
+    val insets = activity.currentSystemBarInsets() ?: return
+    view.appendSystemUiRightPadding(insets)
+}
+
+/** Null while the window has no root insets yet. */
+private fun Activity.currentSystemBarInsets(): Insets? =
+    ViewCompat.getRootWindowInsets(window.decorView)?.getInsets(WindowInsetsCompat.Type.systemBars())
 
 // view tag keys (any id-like int that is not an app resource id)
 private const val R_TOP_PADDING = 0x7e000001
 private const val R_BOTTOM_PADDING = 0x7e000002
 private const val R_TOP_MARGIN = 0x7e000003
 private const val R_TOP_HEIGHT = 0x7e000004
+private const val R_LEFT_PADDING = 0x7e000005
+private const val R_RIGHT_PADDING = 0x7e000006
+private const val R_BOTTOM_MARGIN = 0x7e000007
